The history list always shows every entry under every date label, so someone with a long history has to scroll past all of today's entries to reach an older day. Date headings do nothing when tapped. Let a tap on a heading fold that day's entries away and a second tap bring them back in the same order. A folded heading should show how many entries it hides, such as "Today (2)". Folded days should stay folded when the list is given new data. Until a heading is tapped, the list must look as it does now.

The header branch of onBindViewHolder only logs a line and writes the label into holderDate, and setData always puts every entry of every group into items right after its label. The list therefore has one shape, fully open, and a heading is plain text. With many entries under one date, the next heading is as far away as that group is long, and nothing in the adapter can shorten the distance. The headings already mark where each group starts, so they are the natural control for folding it.

The obvious approach is to keep the map given to setData, remember which labels are folded, and rebuild items from both on every tap. I decide against it because items is a public list, and HistoryFragment hands the adapter out while HistoryClickListener holds a reference to it. Either could probably take a single entry out of items directly, for instance after a delete; I have not confirmed that. A rebuild from a remembered map would then bring the removed entry back on the next tap. Moving entries out of items and back in works on whatever the list holds at that moment, so it cannot resurrect anything.

So I keep a map called collapsed from label to the entries held back for it. Folding finds the label in items, takes the run of History objects after it, clears that run and stores it. Unfolding removes the stored list from the map and inserts it directly after the label. A label's presence in the map is the folded state itself, so no separate flag can drift out of step with the held entries. Labels come from map keys, which makes them unique within one setData call and safe to look up by value.

Take {"Today": [a, b], "Yesterday": [c]}. Today this gives "Today", a, b, "Yesterday", c, and tapping a heading changes nothing. With the new code the same call gives the same five rows. A tap on "Today" leaves "Today", "Yesterday", c, with the first heading reading "Today (2)"; the adapter announces two rows removed from position 1. A second tap inserts a and b at position 1 again, and the heading goes back to the bare label.

New data needs its own rule. If setData simply cleared the map, every refresh would reopen the days the user had just folded. Instead it keeps the folded labels that still occur in the new data and replaces their held entries with the new ones. If "Today" is folded and the next call carries [d, a, b] for it, the heading reads "Today (3)" and none of the three gets a row. A label absent from the new data is forgotten, so it starts open if it ever returns. The held list is a copy, because the open path also copies entries one by one and should not differ from the folded path when the caller later changes its own list.

The header's tap handler captures the label and not the position. Range notifications shift positions without rebinding the rows below, so a captured position would go stale after the first fold. Because the handler is set on every bind, a recycled header gets the handler for its new label. If the label is no longer in items when the tap arrives, the toggle returns without touching anything. An empty group can be folded too and reads "Today (0)", which is harmless.

I use range notifications for the toggle because only one stretch of rows changes, plus an item change for the heading so its count appears or disappears. setData keeps its full redraw. One effect does reach other code: while a day is folded, items and the row count leave out its entries. That deserves a sentence in the comment on items, since anyone reading that list as the complete history would be wrong.

A test should check that without taps items matches the present layout, that folding and unfolding "Today" restores the original order, and that folding the last group stops at the end of the list. It should also call setData with a folded label present, then with it absent, then present again, checking the count in the first case and an open group in the last.

@@ -3,8 +3,8 @@
  * followed by its entries. Strings are shown as header rows and History objects as entry rows.
  * getItemViewType picks the row kind from the item's runtime class, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder fills it in. For entry rows it also wires taps that
- * pass the adapter, the item and a kind number to HistoryClickListener. setData replaces the whole
- * list and redraws every row.
+ * pass the adapter, the item and a kind number to HistoryClickListener. A tap on a header row folds
+ * or unfolds the entries below it. setData replaces the whole list and redraws every row.
  */
 package app.ui.adapter
 
@@ -20,9 +20,17 @@
 class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Holds only Strings and History objects; any other type makes getItemViewType throw.
+	 * Holds only Strings and History objects; any other type makes getItemViewType throw. These are
+	 * the rows on show, so the entries of a folded group are left out.
 	 */
 	val items = arrayListOf<Any>()
+
+	/**
+	 * The entries held back from items, by the label of their folded group. A label is a key here
+	 * exactly while its group is folded.
+	 */
+	private val collapsed = hashMapOf<String, List<Any>>()
+
 	@JvmField
 	var listener: HistoryItemListener? = null
 
@@ -74,7 +82,11 @@
 		val item = items[position]
 		if (holder is HistoryDateHolder) {
 			Log.i("BIND_TAG", "onBindViewHolder: 1")
-			holder.binding.holderDate.text = item as String
+			val label = item as String
+			val held = collapsed[label]
+			// A folded group shows how many entries it hides.
+			holder.binding.holderDate.text = if (held == null) label else "$label (${held.size})"
+			holder.itemView.setOnClickListener { toggleGroup(label) }
 		} else if (holder is HistoryItemHolder) {
 			Log.i("BIND_TAG", "onBindViewHolder: 2")
 			// The safe cast yields null for a non-History item, so both texts are then cleared.
@@ -97,17 +109,43 @@
 	/**
 	 * Group order follows the map's iteration order. For example, {"Today": [a, b], "Yesterday":
 	 * [c]} becomes ["Today", a, b, "Yesterday", c] at positions 0 to 4. A label with an empty list
-	 * still adds a header.
+	 * still adds a header. A folded group stays folded if its label is in the new data, and only its
+	 * header is added.
 	 */
 	fun setData(data: Map<String, List<History>>) {
 		items.clear()
+		collapsed.keys.retainAll(data.keys)
 		data.forEach {
 			items.add(it.key)
-			it.value.forEach {
-				items.add(it)
+			if (it.key in collapsed) {
+				collapsed[it.key] = it.value.toList()
+			} else {
+				it.value.forEach {
+					items.add(it)
+				}
 			}
 		}
 		Log.i("ADAP_TAG", "setData: $items")
 		notifyDataSetChanged()
 	}
+
+	/**
+	 * Moves the entries below the label out of items, or puts them back if they are held.
+	 */
+	private fun toggleGroup(label: String) {
+		val header = items.indexOf(label)
+		if (header < 0) return
+		val first = header + 1
+		val held = collapsed.remove(label)
+		if (held != null) {
+			items.addAll(first, held)
+			notifyItemRangeInserted(first, held.size)
+		} else {
+			val entries = items.drop(first).takeWhile { it is History }
+			items.subList(first, first + entries.size).clear()
+			collapsed[label] = entries
+			notifyItemRangeRemoved(first, entries.size)
+		}
+		notifyItemChanged(header)
+	}
 }
